When a new visitor is submitted with several things missing, the form reports only the first, so the user has to submit again to discover each further gap. Two of the texts also mislead: a missing age asks for a birthday, and a missing height says to type something that is picked. If the server refuses a visitor without giving a reason, the error has no text.

One submission should name everything missing, in a single new wording even for one item, and the empty nickname, age and height should be marked until filled. A refusal must always say something, with its error code when no reason came.

The checks at submission are four separate blocks, for gender, nickname, age and height, and each one shows a toast and returns. Whatever fails first therefore hides everything after it. A user who opens the form and submits straight away is told about gender, then on the next try about the nickname, then about the age, then about the height. That is four rejected submissions to learn something the form already knows at the first one.

The texts have a problem of their own. The age check shows 请选择生日, which asks for a birthday, although the value tested is called age and the picker callback fills that view with an entry from ageOptions. The height check shows 请输入身高, which tells the user to enter a height, although that view is also filled by a picker callback. Both send the user looking for an input that is not there, so I want them to speak of age and of choosing.

The third gap sits in the response handling. When the reply is not a success, the else branch hands info.getMessage() straight to onError. If the server leaves that message out, onError gets null or an empty string, and the user probably sees an empty notice or none at all. The loading indicator goes away, the form is still there, and nothing explains why the visitor was not added.

For the validation I want one pass that looks at all four items and returns the labels of those missing, in the order the present checks use. The submit method then has a single decision: if the list is not empty, show one toast and return before showLoading. The toast is built with TextUtils.join, so the wording has one shape whether one item or four are missing. This does change the single-item texts as well, which is intended and worth stating openly.

I considered keeping the four sentences and showing them together on separate lines. That is a poor fit for a toast, which is small, short-lived and limited in lines on recent Android versions. Short labels after one lead-in stay on a line or two even in the worst case. Keeping the old sentence for a single gap and using the list only for several would add a branch and two styles of message for no real gain.

A toast disappears, so I also want something that stays on the form. TextView already has setError, and the nickname input, the age view and the height view can all go through the same small helper typed on TextView. That needs one import and no layout work. The helper also clears the mark when the value is present, so a second submission never leaves a stale mark on a field that has been filled in the meantime.

Clearing needs care for the two picked values. The platform drops an error by itself when the user types into the view, which covers the nickname. Age and height are filled by setText from the picker callbacks, and I should not rely on that to remove the mark. So each callback clears the error explicitly right after setting the text. Without this, a user could choose an age and still see it flagged until the next submission, which would be a misleading error of a new kind.

There is a limit to what the mark shows. The error text in a popup appears only while a view has focus, and the age and height views probably never take focus on a tap, so there the user sees the icon and reads the name of the field in the toast. The gender images are judged by their selected state and get no mark at all; they appear only in the toast. I accept that, because the toast always carries the complete list.

Take a form with gender chosen, a nickname entered, and age and height both empty. Under the present lines the user sees 请选择生日 and nothing about height; after picking an age, the next submission shows 请输入身高. Under the new lines the first submission shows 请完善以下信息：年龄、身高, and both views are marked. Picking an age removes its mark at once, and submitting again then shows 请完善以下信息：身高.

For a refusal, suppose the reply carries code 500 and an empty message. Today onError receives the empty string. With the fallback it receives 添加访客失败（错误码：500）, which at least says what failed and gives support something to go on. If the reply carries a message such as 昵称已存在, that text passes through unchanged, because the server's own reason is always better than a general one. The fallback treats null and the empty string alike through TextUtils.isEmpty.

I leave the rest of the flow as it is. The request still takes the same values, diseases remain optional and are not part of the check, and hideLoading still runs after onError. VisitorsActivity starts this screen with a plain Intent naming the class, and nothing about that start changes. The comment above the old checks says the first failure stops the rest, which becomes false, so it has to go together with them, and the summary at the top of the file should mention the new behaviour.

A test should pin down the list first: everything empty gives gender, nickname, age and height in that order, each single gap gives just its own label, and a complete form gives nothing and goes on to the request. It should then check that the three text views carry an error after a failed submission and that running the picker callback clears the one it fills. For the reply, three cases are enough: a null message, an empty one, and a real one that must arrive untouched.

@@ -4,7 +4,9 @@
  * string lists; each picker's callback stores the chosen value and shows it in a text view, and
  * submitVisitor later reads those text views. Gender is held twice: the selected state of the two
  * images, which validation checks, and the gender code that is sent. The request's Disposable is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. While a required item is missing nothing is sent: one toast
+ * names every missing item, and the empty nickname, age and height views carry an error mark
+ * until they are filled.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -79,6 +82,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 ageValue = ageOptions.get(options1);
                 getBinding().tvVisiBirth.setText(ageValue);
+                // Clears the mark a failed submission may have left; the height picker does too.
+                getBinding().tvVisiBirth.setError(null);
             }
         })
                 .setCancelText("取消")//取消
@@ -100,6 +105,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 heightValue = heightOptions.get(options1);
                 getBinding().tvVisiHeightDetail.setText(heightValue);
+                getBinding().tvVisiHeightDetail.setError(null);
             }
         })
                 .setCancelText("取消")//取消
@@ -210,22 +216,10 @@
         String age = getBinding().tvVisiBirth.getText().toString().trim();
         String height = getBinding().tvVisiHeightDetail.getText().toString().trim();
         String custonDiseases = getBinding().etDiseases.getText().toString().trim();
-        // Checks run in the order gender, nickname, age, height; the first failure shows a toast
-        // and stops. Diseases may be empty.
-        if (!getBinding().imgMan.isSelected() && !getBinding().imgWoman.isSelected()) {
-            ToastUtils.show("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.show("请选择生日");
-            return;
-        }
-        if (TextUtils.isEmpty(height)) {
-            ToastUtils.show("请输入身高");
+        // All missing items are reported together. Diseases may be empty.
+        List<String> missing = findMissingFields(name, age, height);
+        if (!missing.isEmpty()) {
+            ToastUtils.show("请完善以下信息：" + TextUtils.join("、", missing));
             return;
         }
         showLoading();
@@ -245,7 +239,7 @@
                             setResult(VisitorsActivity.REFRESH_RESULT_CODE);
                             finish();
                         } else {
-                            onError(info.getMessage());
+                            onError(getRejectionMessage(info));
                         }
                         // Runs after either branch, including after finish() on success.
                         hideLoading();
@@ -261,6 +255,45 @@
     }
 
 
+    /**
+     * Checks gender, nickname, age and height in that order, marks each empty text view and
+     * returns the labels of everything missing; the list is empty when the form can be sent.
+     */
+    private List<String> findMissingFields(String name, String age, String height) {
+        List<String> missing = new ArrayList<>();
+        // The gender images get no error mark, so gender is only named in the toast.
+        if (!getBinding().imgMan.isSelected() && !getBinding().imgWoman.isSelected()) {
+            missing.add("性别");
+        }
+        markIfMissing(getBinding().etNickname, name, "昵称", "请输入昵称", missing);
+        markIfMissing(getBinding().tvVisiBirth, age, "年龄", "请选择年龄", missing);
+        markIfMissing(getBinding().tvVisiHeightDetail, height, "身高", "请选择身高", missing);
+        return missing;
+    }
+
+    /**
+     * Marks the field and records its label when the value is empty, otherwise clears an old mark.
+     */
+    private void markIfMissing(TextView field, String value, String label, String error, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            missing.add(label);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a general text with the error code.
+     */
+    private String getRejectionMessage(AddVisitorInfo info) {
+        String message = info.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "添加访客失败（错误码：" + info.getCode() + "）";
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from touching the activity once it is being destroyed.
